Confirming in the switch-line prompt always finishes the activity that shows it. A caller that opens the prompt from a screen that should stay open after switching has no way to keep that screen alive. Callers should be able to choose whether confirming also finishes the host screen. Existing callers must keep today's behaviour, where the host screen is always finished.

Today, choosing the confirm button first posts mLine on the "country_line" tag and logs the switch event. It then finishes LineActivity unless the line type is "all_line". After that it calls getActivity().finish() with no condition, and finally dismisses the dialog. The only input the fragment takes is the "bean" argument that newInstance puts into the Bundle, so the caller cannot influence the unconditional finish. The current single call site builds the prompt with newInstance(bean) and shows it on the activity's manager. That is fine for screens meant to disappear after a switch. It is wrong for any screen that should survive it.

The choice has to travel the same way the line does: through the argument Bundle, under its own key next to "bean". A plain field set by a setter would be lost when the fragment is recreated from its arguments. The arguments already survive that. I will keep the one-argument newInstance and have it delegate to a new two-argument overload with finishHost set to true. The existing call site then compiles unchanged and still gets a fragment that finishes its host. The click handler reads the flag through a small private helper. The helper returns true when there are no arguments at all, so a fragment created without newInstance behaves exactly as it does now.

I considered reusing the "all_line" type check to decide whether the host finishes as well. But that check is about whether LineActivity stays open. Tying the host's fate to the line type would make the two decisions impossible to separate, and it would change behaviour for current callers. An explicit caller choice is clearer.

Edge cases are few. The LineActivity rule does not change, so a non-"all_line" line still closes LineActivity even when the host is kept. dismissAllowingStateLoss still runs on every confirm, and the cancel branch is untouched. The argument defaults to true when the key is missing, so Bundles built by the old path read the same. The header comment says confirming always closes the host activity, and the comment above the finish call says the host is finished on every confirm. Both become false, so both need mending. A test should pin down three things. With newInstance(bean), the host activity is finishing after confirm. With newInstance(bean, false), the host is not finishing but the dialog is dismissed. In both cases the bean still arrives on "country_line".

As an example, take a line whose type is "all_line" passed through newInstance(bean). Today and afterwards, confirming posts the line, leaves LineActivity open, finishes the host and dismisses the dialog. Pass the same line through newInstance(bean, false) and the host activity stays in front with the dialog gone. A line of any other type passed with false still finishes LineActivity, but the host activity stays.

@@ -3,7 +3,7 @@
  * passed in its arguments. newInstance stores the SpeedLineBean under "bean", and initView reads
  * it back into mLine and wires both buttons to one listener. Confirming posts the line on the
  * "country_line" bus tag, logs an event, then closes the line list screen if needed, the host
- * activity and the dialog. Declining only dismisses.
+ * activity (unless the caller asked to keep it open) and the dialog. Declining only dismisses.
  */
 package com.obneria.amanvpn.ui.main.dialog;
 
@@ -47,19 +47,39 @@
                 if (!mLine.getType().equals("all_line")) {
                     ActivityUtils.finishActivity(LineActivity.class);
                 }
-                // The host activity is finished on every confirm. dismissAllowingStateLoss then
-                // closes the dialog even if the host has already saved its state.
-                getActivity().finish();
+                // The host activity is finished on confirm unless the caller asked to keep it
+                // open. dismissAllowingStateLoss then closes the dialog even if the host has
+                // already saved its state.
+                if (shouldFinishHost()) {
+                    getActivity().finish();
+                }
                 dismissAllowingStateLoss();
                 break;
         }
     }
 
+    /**
+     * Missing arguments or a missing "finish_host" key keep the old behaviour of finishing the
+     * host activity on confirm.
+     */
+    private boolean shouldFinishHost() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean("finish_host", true);
+    }
+
     public static SpeedPromptDialogFragment newInstance(SpeedLineBean bean) {
+        return newInstance(bean, true);
+    }
+
+    /**
+     * finishHost decides whether confirming also finishes the activity that shows the dialog.
+     */
+    public static SpeedPromptDialogFragment newInstance(SpeedLineBean bean, boolean finishHost) {
         Bundle bundle = new Bundle();
         // The bean must be Serializable to travel in the argument Bundle. initView reads it back
         // under the same "bean" key.
         bundle.putSerializable("bean", bean);
+        bundle.putBoolean("finish_host", finishHost);
         SpeedPromptDialogFragment fragment = new SpeedPromptDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
